The expiry date in the order dialogs does not hold on to the day the user picked. When the dialog is recreated, for example on rotation, it goes back to today, and a date picker that was open comes back with an OK button that changes nothing. Away from UTC, the picker can also open on a neighbouring day, refuse today or accept yesterday. The chosen day should survive recreation, with an open picker still working, unless that day has already passed, in which case today applies. The picker should open on the selected day and allow today onwards in every time zone.

The chosen expiry day lives in two plain properties, `lifeTime` and `calendar`. The positive button listener of the picker fills them, and nothing writes them to the instance state. When the system recreates the dialog, a new instance starts with a fresh `calendar`, and `initAfterViewCreate` sets `lifeTime` from `now`. The user's choice turns into today without any notice, and since this is the expiry of an order, the wrong value matters more than a cosmetic reset would.

The picker has a related problem. It is shown through `childFragmentManager` with the tag "datePicker", so it is a child fragment that the framework restores along with the dialog. The listener is attached only in `getEndDatePicker`, which a restored picker never goes through. `MaterialDatePicker` does not save its listeners, so after a rotation the user sees the picker, presses OK, and nothing reaches `lifeTime`.

The third part is what the picker receives. `MaterialDatePicker` works in UTC midnights, and the listener already respects that when it reads a result. In the other direction, however, `setSelection` gets `calendar.timeInMillis`, which is a local instant. Keeping a chosen day through recreation is of limited use if the next tap on the row opens the picker on a different day, so I treat both directions as one job.

Take a device at UTC+3 where the user confirms 15 May. The listener stores local midnight, which is 14 May 21:00 UTC. On the next tap, `setSelection` receives that instant, and the picker normalises it to its UTC day and highlights 14 May, although the label stands for 15 May. If I pass the UTC midnight of the calendar's own year, month and day instead, the picker gets 15 May 00:00 UTC and highlights 15 May.

The lower bound has the same flaw. It is `now` minus 24 hours, with a comment saying that this keeps today selectable. At UTC-5 at 20:00 on 14 May, `now` is 15 May 01:00 UTC, so the bound is 14 May 01:00 UTC. `DateValidatorPointForward` accepts days at or after its point, and 14 May 00:00 UTC is an hour too early, so today is refused. At UTC+3 at 01:00 on 15 May the bound is 13 May 22:00 UTC, and 14 May, which is already yesterday, is accepted. With the UTC midnight of today's local date as the bound, the first allowed day is 14 May in the first case and 15 May in the second.

Both picker arguments therefore need the same conversion, and I put it in one small private extension on `Calendar`, `toUtcMidnight`. It reads the local fields and sets them on a cleared UTC calendar. Adding the zone offset to the millisecond value would be shorter, but the offset differs across daylight saving changes, and copying the fields mirrors how the listener goes from UTC back to local time.

For the state itself, I override `onSaveInstanceState` and `onCreate` in this base class. Both `AlertStopOrder` and `CreateOrderNotificationDialogFragment` extend it and call `initAfterViewCreate`, so they get the behaviour with no work of their own. The view model would be another home for the value, but it is a type parameter here, and the picker logic and the selected day both already belong to the dialog. I save only `calendar.timeInMillis`, because `lifeTime` can be derived from it with `getQuikDate`, and two saved values could disagree.

That means `initAfterViewCreate` has to derive `lifeTime` from `calendar` instead of `now`. For a dialog opened for the first time the result is the same, because both calendars are created together with the instance. For a restored one it is the saved day, and the following call to `showLifeTime` puts that day in the label. It also covers a view that is rebuilt on the same dialog instance: today that resets `lifeTime` while `calendar` keeps the choice, and afterwards the two agree.

A saved state can be old, since the process may be killed and the dialog brought back the next morning. Restoring yesterday as an expiry would give the user a day that the picker itself forbids. I compare the UTC midnights of the saved day and of `now`, and take the saved day only if it is today or later. Otherwise `calendar` keeps its initial value, today, which is also what recreation gives at present. Comparing raw milliseconds would be wrong, because a choice of today is stored as local midnight and is always earlier than `now`.

To make a restored picker work, I move the registration of the listener into its own function, which `getEndDatePicker` and `onCreate` both call. After `super.onCreate` the child fragments are back, so `findFragmentByTag` can find an open picker. I attach in `onCreate` and not in `initAfterViewCreate`, because the latter may run again for the same instance, and then the picker would get a second listener. The tag becomes a constant with the same value, since the lookup depends on it matching the one passed to `show`. The cast to `MaterialDatePicker<Long>` is unchecked, but only this class's own picker should carry that tag.

One limit remains. The saved value is an instant, so if the device changes its time zone between saving and restoring, the day may shift by one. That is rare enough that I prefer the simple format. I also assume that the base dialog class leaves `onCreate` and `onSaveInstanceState` open to override, which is worth confirming when building. The switch handling does not need to change.

Tests should pin down the behaviour around recreation and time zones. Picking a future day and recreating the dialog must keep `lifeTime` and the label, and recreating it with the picker open and then pressing OK must update both. A saved day before today must give today. With the default zone set to UTC+3 and to UTC-5, near local midnight, the picker must open on the day in `calendar`, accept today and refuse yesterday.

@@ -4,10 +4,12 @@
  * call initAfterViewCreate. From then on, taps on the row open the picker built by
  * getEndDatePicker, and each confirmed day is stored in lifeTime and calendar and shown by
  * showLifeTime. lifeTime starts as today converted by getQuikDate, and the switch does not change
- * it.
+ * it. The chosen day is kept in the instance state, so a recreated dialog starts from it unless the
+ * day has passed.
  */
 package com.solnerix.quikandroidx.ui.main.orders.orderHelper
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -46,19 +48,49 @@
 
     var lifeTime = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // A saved day that has passed in the meantime is ignored, and calendar stays on today.
+        val savedDate = Calendar.getInstance()
+        savedDate.timeInMillis =
+            savedInstanceState.getLong(STATE_SELECTED_DATE, savedDate.timeInMillis)
+        if (savedDate.toUtcMidnight() >= now.toUtcMidnight()) {
+            calendar = savedDate
+        }
+
+        // A picker that was open is restored as a child fragment, but without its listeners.
+        @Suppress("UNCHECKED_CAST")
+        val openPicker =
+            childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        openPicker?.let { listenForSelectedDay(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, calendar.timeInMillis)
+    }
+
     fun getEndDatePicker(): MaterialDatePicker<Long> {
 
-        // The validator starts 24 h before now, so today stays selectable even though the picker
-        // compares by UTC midnight.
+        // The picker works in UTC midnights, so both the selected day and today, which is the
+        // first selectable day, are converted from the local date.
         val picker = MaterialDatePicker.Builder.datePicker()
-            .setSelection(calendar.timeInMillis)
+            .setSelection(calendar.toUtcMidnight())
             .setCalendarConstraints(
                 CalendarConstraints.Builder().setValidator(
-                    DateValidatorPointForward.from(now.timeInMillis - (24 * 60 * 60 * 1000))
+                    DateValidatorPointForward.from(now.toUtcMidnight())
                 ).build()
             ).build()
 
 
+        listenForSelectedDay(picker)
+
+        return picker
+    }
+
+    private fun listenForSelectedDay(picker: MaterialDatePicker<Long>) {
         picker.addOnPositiveButtonClickListener {
             // The picker returns UTC midnight, so year, month and day are read in UTC and rebuilt
             // as local midnight. In a UTC-5 zone, reading the value locally would give the
@@ -79,14 +111,13 @@
 
             showLifeTime()
         }
-
-        return picker
     }
 
     fun initAfterViewCreate() {
-        lifeTime = now.time.getQuikDate()
+        // calendar is today in a new dialog and the saved day in a recreated one.
+        lifeTime = calendar.time.getQuikDate()
         dateContainer?.setOnClickListener {
-            getEndDatePicker().show(childFragmentManager, "datePicker")
+            getEndDatePicker().show(childFragmentManager, DATE_PICKER_TAG)
         }
 
         showLifeTime()
@@ -112,4 +143,19 @@
             }
         }
     }
+
+    /**
+     * UTC midnight of this calendar's local year, month and day, the form the picker expects.
+     */
+    private fun Calendar.toUtcMidnight(): Long {
+        val utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDate.clear()
+        utcDate.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+        return utcDate.timeInMillis
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "datePicker"
+        const val STATE_SELECTED_DATE = "selectedDate"
+    }
 }
